The image questionnaire only reports whether every tag is finished, as a single true or false. The screen therefore cannot say which tags are still open. Let observers also see the IDs of the unfinished tags, always consistent with allImagesUploaded, whose behaviour must not change.

updateAllUploadedState asks completedTagIds whether it contains everything returned by cache.getTrackedKeys(), and publishes only that Boolean. The keys that make the answer false are never kept. Suppose the tracker reports "12", "15" and "18". With only "12" completed, allImagesUploaded is false, and with "12" and "15" completed it is false again. An observer cannot tell these two states apart, so it can disable a final button but cannot point the user to the section that still needs work.

I compute the missing keys first and derive the Boolean from them. Filtering the tracked keys against completedTagIds gives {"15", "18"} in the first state and {"18"} in the second, and allImagesUploaded stays false in both. Once all three are completed the set is empty and the flag becomes true. An empty tracker also gives an empty set, so it still yields true. Checking that nothing is missing is equivalent to the containsAll check, so the flag keeps its meaning and the two values cannot disagree. Publishing just a count would be smaller, but IDs let the screen find the tag, and the count is the size of the set.

The order of the two assignments matters. setValue can notify active observers immediately, so I publish the set before the Boolean. An observer of allImagesUploaded that reads the set then gets the one computed in the same call. Each call builds a new set, so a value that was already delivered does not change later. Until the first call the new LiveData has no value, just like the existing flag. The constructor is untouched, so the module that builds ImageUploadViewModel(repository) is unaffected.

A test should pin down the three states above, the empty tracker, and a tag that returns to the set after it leaves completedTagIds and the state is recomputed. It should also read the set from inside an allImagesUploaded observer to fix the publishing order. I assume the tracker's keys are plain tag IDs, since they are already compared with completedTagIds, but that still has to be checked in the tracker.

@@ -64,6 +64,14 @@
     val allImagesUploaded: LiveData<Boolean> get() = allImagesUploadedMutable
 
     /**
+     * The tracked tag IDs that are not in completedTagIds yet, empty when allImagesUploaded is
+     * true. Written only by updateAllUploadedState, with a new set each time.
+     */
+    private val incompleteTagIdsMutable = MutableLiveData<Set<String>>()
+
+    val incompleteTagIds: LiveData<Set<String>> get() = incompleteTagIdsMutable
+
+    /**
      * Created on first use, so orderId and vehicleNumber are read at that moment, not at
      * construction. Its callback routes into nextButtonState with the default arguments, so any
      * update it causes sets isResponseUploaded to false and posts unless fromEditText is true.
@@ -363,12 +371,15 @@
 
 
     /**
-     * True when completedTagIds holds every key the tracker reports, so an empty tracker gives
-     * true; the value is set each time, even when unchanged.
+     * Publishes the tracked keys missing from completedTagIds, then whether none are missing, so
+     * an empty tracker gives true; both values are set each time, even when unchanged.
      */
     private fun updateAllUploadedState() {
-        val allImagesUploaded = completedTagIds.containsAll(cache.getTrackedKeys())
-        allImagesUploadedMutable.value = allImagesUploaded
+        val incomplete = cache.getTrackedKeys()
+            .filterNotTo(linkedSetOf<String>()) { it in completedTagIds }
+        // Set before the flag, so an observer of allImagesUploaded reads the matching IDs.
+        incompleteTagIdsMutable.value = incomplete
+        allImagesUploadedMutable.value = incomplete.isEmpty()
     }
 
     /**
